The name-choice tests in this file only ever check one arrangement of advertisements, so they cannot tell a real rule from an accident of list order. The "newest advertisement" test never compares two advertisements of the same generation with different update times. In its one list, generation 2 also happens to come before its rival, so a first-seen-wins tie-break would pass it too. The ambiguity and pin checks likewise try one order and one pinned fingerprint. The tests should show that the chosen target, or the refusal, is the same however the advertisements arrive.

The two choice tests feed `SteamDedicatedNameDirectory.choose` hand-built lists and assert which target comes back. Advertisements for a name probably arrive in whatever order the lookup returns them, so the directory's answer has to be a function of the set of advertisements, not of their positions. The tests claim rules of that kind: the newest advertisement of one identity wins, two identities without a pin are ambiguous, and a pin selects its own fingerprint. Each rule is exercised on exactly one ordering, though, and in each case that ordering happens to agree with a simpler, order-based rule.

The clearest example is the first assertion. The list is older, restarted, newer. The comment says restarted (generation 2) wins "even though newer comes later in the list". Restarted and newer share the update time NOW, so an implementation that breaks ties on update time by keeping the first candidate it saw would also return restarted here, because restarted sits before newer. The assertion cannot tell "higher generation wins" from "first of the tied entries wins". With the ordering older, newer, restarted, a first-wins tie-break returns newer, while the intended rule still returns restarted. That ordering is never tried today.

The test is named for choosing the newest advertisement, yet nothing in it compares update times within one generation. Older and newer are both generation 1 with the same fingerprint, differing only by NOW - 1000 against NOW. They only ever appear alongside restarted, which beats both. A `choose` that ignored the update time entirely would still pass. The case that names the rule, older against newer, deserves its own assertion in both orders.

The second test has the same shape. The ambiguity check passes first then second, and a pin on second.fingerprint is checked only where second stands last. A pin lookup that returned the last element whenever any element matched would pass that assertion. Pinning first.fingerprint is never checked at all. There is also no case where the pinned fingerprint has more than one advertisement and a foreign identity sits beside them. That is the situation a pinned client is in whenever the name is contested and the pinned server has restarted.

I want every choice assertion to run over every ordering of its list. Pairs are easy to write out by hand, but the three-target lists have six orderings each. Spelling those out invites copy mistakes and makes the intent harder to read. I will add a small private helper to the test class that returns all orderings of a list, built recursively: take each element as the head and prepend it to every ordering of the rest. Each ordering is wrapped with `List.copyOf` so `choose` keeps receiving unmodifiable lists, just as it gets from `List.of` today. A list of zero or one element yields just itself. The helper needs `java.util.ArrayList`, so that import comes in beside `Arrays`.

I also considered a seeded shuffle or only reversing each list. Reversal of older, restarted, newer gives newer, restarted, older. That does put newer ahead of restarted, so it would catch the first-wins tie-break. It would miss other order-sensitive mistakes, such as comparing each element only with its neighbour. A shuffle adds randomness that a unit test should not have. Full permutation costs six calls at most here, so it is the simple and complete choice.

In the first test, the generation assertion becomes a loop over the orderings of older, restarted, newer, each expecting restarted. Its comment changes from "even though newer comes later" to "wherever it and newer stand", because the old wording described the single order that is now one of six. A second loop over the orderings of older and newer expects newer, which pins the update-time rule itself. I also add that a single advertisement, older alone, is chosen as it is. That keeps the one-candidate case apart from the empty case that already returns null. The empty-list assertion stays where it is.

In the second test, the ambiguity check moves into a loop over both orderings of first and second, with the same exception type and the same message text. Its comment gains "in either order". The single pin assertion becomes a loop over both orderings. Each iteration checks both that second.fingerprint yields second and that first.fingerprint yields first. A rule that happened to favour one position or one letter would fail one of the four checks.

I add a pinned case with a third target, secondRestarted, which is fingerprint b at generation 2 and time NOW, next to first and second. Under every ordering, a pin on second.fingerprint should return secondRestarted. That rests on two things the file already asserts separately: the pin filters to its own fingerprint, and among one identity the restarted generation wins over an equal update time. The case shows they compose, and that the unpinned foreign identity does not turn the pinned lookup into an ambiguity error.

The existing assertion that a pin on second.fingerprint over a list holding only first returns null stays unchanged. It gets its own comment line, since the old combined comment sat above a statement that now moves into a loop. The version refusal for "1.21" uses a single-element list, so ordering does not touch it, and I leave it alone. I am deliberately not adding a case where generation and update time disagree, such as generation 2 at an older time. The file states no rule for that, and guessing one would assert behaviour rather than check it.

The enhanced-for variable is effectively final inside each iteration. That lets the ambiguity loop keep using a lambda for `assertThrows` that captures `advertisements`, as the current code captures the literal list. `choose` presumably accepts any list of targets, since today it gets `List.of` results, and the helper returns `List<SteamDedicatedNameProtocol.Target>` values of the same kind. The pin and proof tests are unrelated to ordering and stay as they are.

The file-head comment describes what the tests cover. It gets a sentence saying the choice tests try every ordering because the directory's answer must not depend on arrival order. A later reader then knows why the loops exist and will not collapse them back into single calls.

The existing checks all survive in at least their current ordering. Older, restarted, newer is one of the permutations, first then second is one of the two pairs, and the ambiguity message is asserted with the same text. So nothing is loosened. What the suite now pins down is this. Restarted is chosen in all six orderings. Newer beats older in both orders, and a single advertisement is returned as it is. Ambiguity is refused in both orders. Each pin finds its own target in both orders. A pinned, restarted identity wins across all six orderings even with a rival present.

@@ -4,7 +4,8 @@
  * fingerprint and the client's Minecraft version. SteamDedicatedNameIdentity stores and reads the
  * pinned fingerprint per name under user.dir. SteamDedicatedNameProtocol signs and verifies an
  * Ed25519 proof of a nonce for a target. The target helpers fix the Steam id and vary only the
- * fingerprint, generation, update time and version.
+ * fingerprint, generation, update time and version. The choice tests try every ordering of the
+ * advertisements, because the directory's answer must not depend on the order they arrive in.
  */
 package link.e4steam.steam;
 
@@ -19,6 +20,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,8 +43,17 @@
         var newer = target("a", 1, NOW, "1.20.4");
         var restarted = target("a", 2, NOW, "1.20.4");
         // All three targets share one fingerprint; restarted and newer have the same update time,
-        // and the one with generation 2 wins even though newer comes later in the list.
-        assertSame(restarted, SteamDedicatedNameDirectory.choose(List.of(older, restarted, newer), null, "1.20.4"));
+        // and the one with generation 2 wins wherever it and newer stand in the list.
+        for (var advertisements : orderings(List.of(older, restarted, newer))) {
+            assertSame(restarted, SteamDedicatedNameDirectory.choose(advertisements, null, "1.20.4"));
+        }
+        // Within one generation the later update time wins, whether the stale advertisement comes
+        // before or after it.
+        for (var advertisements : orderings(List.of(older, newer))) {
+            assertSame(newer, SteamDedicatedNameDirectory.choose(advertisements, null, "1.20.4"));
+        }
+        // A single advertisement is chosen as it is.
+        assertSame(older, SteamDedicatedNameDirectory.choose(List.of(older), null, "1.20.4"));
         // No advertisements yields null rather than an exception.
         assertNull(SteamDedicatedNameDirectory.choose(List.of(), null, "1.20.4"));
     }
@@ -51,13 +62,28 @@
     void refusesAmbiguousNamesAndOtherVersionsButFollowsThePin() throws Exception {
         var first = target("a", 1, NOW, "1.20.4");
         var second = target("b", 1, NOW, "1.20.4");
-        // Two different fingerprints with no pin count as ambiguous and must be refused.
-        IOException ambiguous = assertThrows(IOException.class,
-                () -> SteamDedicatedNameDirectory.choose(List.of(first, second), null, "1.20.4"));
-        assertEquals("Найдено несколько выделенных серверов с этим именем. Выберите другое имя.", ambiguous.getMessage());
-        // A pin selects its own fingerprint among several; when the pinned one is absent, the
-        // result is null and there is no fallback to the only remaining candidate.
-        assertSame(second, SteamDedicatedNameDirectory.choose(List.of(first, second), second.fingerprint, "1.20.4"));
+        // Two different fingerprints with no pin count as ambiguous and must be refused, in either
+        // order.
+        for (var advertisements : orderings(List.of(first, second))) {
+            IOException ambiguous = assertThrows(IOException.class,
+                    () -> SteamDedicatedNameDirectory.choose(advertisements, null, "1.20.4"));
+            assertEquals("Найдено несколько выделенных серверов с этим именем. Выберите другое имя.", ambiguous.getMessage());
+        }
+        // A pin selects its own fingerprint among several, in either order and for either
+        // fingerprint.
+        for (var advertisements : orderings(List.of(first, second))) {
+            assertSame(second, SteamDedicatedNameDirectory.choose(advertisements, second.fingerprint, "1.20.4"));
+            assertSame(first, SteamDedicatedNameDirectory.choose(advertisements, first.fingerprint, "1.20.4"));
+        }
+        // Among several advertisements of the pinned fingerprint the restarted generation still
+        // wins, and the other identity beside them does not make the name ambiguous.
+        var secondRestarted = target("b", 2, NOW, "1.20.4");
+        for (var advertisements : orderings(List.of(first, second, secondRestarted))) {
+            assertSame(secondRestarted,
+                    SteamDedicatedNameDirectory.choose(advertisements, second.fingerprint, "1.20.4"));
+        }
+        // When the pinned one is absent, the result is null and there is no fallback to the only
+        // remaining candidate.
         assertNull(SteamDedicatedNameDirectory.choose(List.of(first), second.fingerprint, "1.20.4"));
         IOException version = assertThrows(IOException.class,
                 () -> SteamDedicatedNameDirectory.choose(List.of(first), null, "1.21"));
@@ -123,6 +149,29 @@
         assertThrows(GeneralSecurityException.class, () -> SteamDedicatedNameProtocol.proof(target, nonce, other));
     }
 
+    /**
+     * Every ordering of the given advertisements, each as an unmodifiable list, so a choice can be
+     * checked against every position its targets might arrive in.
+     */
+    private static List<List<SteamDedicatedNameProtocol.Target>> orderings(
+            List<SteamDedicatedNameProtocol.Target> advertisements) {
+        if (advertisements.size() <= 1) {
+            return List.of(List.copyOf(advertisements));
+        }
+        List<List<SteamDedicatedNameProtocol.Target>> orderings = new ArrayList<>();
+        for (int i = 0; i < advertisements.size(); i++) {
+            List<SteamDedicatedNameProtocol.Target> rest = new ArrayList<>(advertisements);
+            SteamDedicatedNameProtocol.Target head = rest.remove(i);
+            for (List<SteamDedicatedNameProtocol.Target> tail : orderings(rest)) {
+                List<SteamDedicatedNameProtocol.Target> ordering = new ArrayList<>();
+                ordering.add(head);
+                ordering.addAll(tail);
+                orderings.add(List.copyOf(ordering));
+            }
+        }
+        return orderings;
+    }
+
     /** A one-letter fingerprint stands for that letter 22 times. */
     private static SteamDedicatedNameProtocol.Target target(String fingerprint, long generation, long updated,
             String minecraft) {
